isValidFloatLiteral accepts text that is not a float or double literal. An exponent marker with no digits passes as long as an f or d suffix follows, so 1ef, 1e+d and 0x1pf are all reported as valid. A decimal point with no digit on either side also passes when a keyword comes after it, as in .Infinity. Callers that trust the answer can then fail when they parse the text. The check should reject these forms, while every properly formed number, suffix and signed or unsigned keyword is still accepted as it is today.

The purpose of isValidFloatLiteral is to answer, without parsing, whether a string has the shape of a Java float or double literal. An answer of true for text that Float.parseFloat refuses defeats that purpose. Reading the decimal and exponent parts, I find two places where a required run of digits can be empty and the method still returns true. Both have the same root: the code moves an index past digits but does not check, at the point where it matters, that the index moved.

The first is the exponent. After the marker, the code makes sure at least one character remains, and after a sign it does the same again. Then a loop skips digits. If the index has passed the end the answer is true, and if exactly one character is left it only has to be f or d. Nothing asks whether the loop consumed anything. The two earlier checks cover 1e and 1e+, because there the text runs out, but they count characters and not digits, so a suffix letter satisfies them.

Take 1ef. The last index is 2 and the marker sits at index 1, so expIdx starts at 2. That is not past the end, the character is not a sign, and the loop stops at once because f is not a digit. Now expIdx equals length, the suffix test sees f, and the method returns true. The signed form 1e+d behaves alike: expIdx moves to 3, which is also the last index, and d passes as the suffix. A hexadecimal mantissa with its p exponent goes through the same lines, so 0x1pf has the same fault.

The second is the decimal point. The fraction branch steps over the point, leaves startIdx at the first character that is not a digit, and records whether any fraction digits were found. When there are no digits on either side, the code goes on to the keyword lookup, and by then it no longer knows that a point was read. For .Infinity the last index is 8 and startIdx is 1 after the point, so length equals startIdx + 7 and Infinity becomes the candidate. StringUtils.indexOf is then asked to find it from index 1, where it does stand, so it presumably returns 1 and the text is accepted.

For the exponent I want one rule: the index where the digits end must differ from the index where they begin. That means keeping both positions, so I introduce expDigitsEnd next to expIdx rather than letting the loop overwrite its own start. With the new lines, 1ef gives expIdx 2 and expDigitsEnd 2, the two are equal, and the answer is false. For 1.5e3f, expIdx is 4 and expDigitsEnd is 5, which is the last index, so the suffix test still runs and still accepts the f.

This rule also makes the separate length check after the sign unnecessary. For 1e+ the index moves to 3 while the last index is 2, the digit scan returns 3 unchanged, and the equality test rejects it. The check before the sign is read has to stay, because the character at expIdx is fetched right after it and 1e would otherwise read beyond the string.

For the point, I decide the matter inside the branch that reads it. If there are no integer digits and the fraction scan has not moved, the method returns false there. The keyword lookup becomes the last alternative, reached only when there is neither a digit nor a point. With that, .Infinity stops with startIdx and digitsEnd both at 1. A text such as .5 has moved the index to 2 and passes, and 1. passes because its integer digits satisfy the condition.

An alternative would be to keep the flow as it is and add a flag recording that a point was seen, tested next to the keyword comparison. That would work, but it leaves the keyword code reachable from a state where it can never be right. Putting the three cases side by side, point, digits only, or neither, says the same thing without an extra variable, and isFractionDigits is no longer needed.

Once the keyword lookup is the final alternative, its outcome is the outcome of the whole method. Setting startIdx to -1 or to length + 1 so that later tests turn it into false or true is then a detour, and I return the comparison directly. The candidates and the call to StringUtils.indexOf keep their arguments, so Infinity and its signed forms should get the answer they get now. The test for -1 after the block has nothing left to catch in the decimal path and goes with it.

Three places in this logic now need the same thing: scan decimal digits from a start index and compare the end with the start. I put the scan in a small private method, skipDecimalDigits, which returns the start unchanged when there is no digit, even when the start already lies past the last index. The digit test is the same unsigned comparison as before, so which characters count as digits does not change. The class comment also gets a clearer statement of the rules, since it currently does not say that an exponent needs digits or that a keyword stands alone.

What a caller can notice is limited to the boolean for these malformed texts going from true to false. parseFloatOrNull most likely returns null for them already, because Float.parseFloat throws a NumberFormatException on such input and that appears to be mapped to null. The gain is therefore for code that relies on the check itself, and the method also avoids a pointless exception on these inputs.

Tests should pin the rejected forms 1ef, 1e+d, 1E-f, 0x1pf, 0x1p-d, .Infinity and -.Infinity, along with 1e, 1e+ and a lone point, which are false today and must remain so. On the accepting side they should hold 42, 1., .5, 1.f, 1e5, 1.5e3f, 1e-7d, 0x1p3, 0x1.8p-2f, Infinity and -Infinity, so that the stricter rule does not cut into valid literals.

@@ -2,9 +2,11 @@
  * Checks whether a string has the shape of a Java float or double literal, and parses it to a
  * Float only when it does. isValidFloatLiteral walks the text with one index. It skips surrounding
  * whitespace and an optional sign, then reads either a 0x hexadecimal mantissa that needs a p
- * exponent, or decimal digits with an optional fraction or an Infinity keyword, then an optional e
- * exponent and f or d suffix. parseFloatOrNull runs this check first and returns null on rejected
- * text instead of throwing.
+ * exponent, or a keyword such as Infinity standing alone, or decimal digits with an optional
+ * fraction and an optional e exponent. A decimal point needs a digit on at least one side, and an
+ * exponent needs at least one digit of its own. An f or d suffix may close a number but not a
+ * keyword. parseFloatOrNull runs this check first and returns null on rejected text instead of
+ * throwing.
  */
 package unnamed;
 
@@ -91,28 +93,27 @@
         }
 
         if (!isHex) {
-            int digitsEnd;
             // Decimal path: integer digits, then an optional point followed by fraction digits.
-            for (digitsEnd = startIdx; digitsEnd <= length && (char) (str.charAt(digitsEnd) - 48) < 10; digitsEnd++) {}
+            int digitsEnd = skipDecimalDigits(str, startIdx, length);
 
             boolean isIntegerDigits = startIdx != digitsEnd;
             if (digitsEnd > length) {
                 // Text that is only digits, such as 42, runs to the end and is accepted below.
                 startIdx = digitsEnd;
             } else {
-                boolean isFractionDigits;
                 // Parse fraction part
                 if (str.charAt(digitsEnd) == '.') {
                     digitsEnd++;
-                    for (startIdx = digitsEnd; startIdx <= length && (char) (str.charAt(startIdx) - 48) < 10; startIdx++) {}
-                    isFractionDigits = digitsEnd != startIdx;
+                    startIdx = skipDecimalDigits(str, digitsEnd, length);
+                    // At least one digit is needed on one side of the point; a bare point is
+                    // rejected here, whatever follows it, so .Infinity is no literal.
+                    if (!isIntegerDigits && startIdx == digitsEnd) {
+                        return false;
+                    }
+                } else if (isIntegerDigits) {
+                    startIdx = digitsEnd;
                 } else {
-                    startIdx = digitsEnd;
-                    isFractionDigits = false;
-                }
-
-                if (!isIntegerDigits && !isFractionDigits) {
-                    // Without digits only a keyword such as Infinity may follow
+                    // With neither a digit nor a point only a keyword such as Infinity may follow
                     String keyword;
                     if (length == startIdx + 2) {
                         keyword = "";
@@ -124,15 +125,8 @@
 
                     // A keyword must be found by StringUtils.indexOf at exactly startIdx; a
                     // remainder of eight characters is checked against Infinity.
-                    if (keyword == null || StringUtils.indexOf(str, keyword, startIdx, false) != startIdx) {
-                        startIdx = -1;
-                    } else {
-                        startIdx = length + 1;
-                    }
+                    return keyword != null && StringUtils.indexOf(str, keyword, startIdx, false) == startIdx;
                 }
-            }
-            if (startIdx == -1) {
-                return false;
             }
             if (startIdx > length) {
                 // No exponent part
@@ -153,24 +147,36 @@
             return false;
         }
         if (str.charAt(expIdx) == '+' || str.charAt(expIdx) == '-') {
-            // A sign after the marker must itself be followed by at least one character.
-            expIdx = startIdx + 2;
-            if (expIdx > length) {
-                return false;
-            }
+            // A sign after the marker only moves the start of the exponent digits.
+            expIdx++;
         }
 
-        for (; expIdx <= length && (char) (str.charAt(expIdx) - 48) < 10; expIdx++) {}
+        // The exponent needs at least one digit, signed or not. A suffix does not stand in for it,
+        // so 1e+, 1ef and 0x1p-d are all rejected here.
+        int expDigitsEnd = skipDecimalDigits(str, expIdx, length);
+        if (expDigitsEnd == expIdx) {
+            return false;
+        }
 
-        if (expIdx > length) {
+        if (expDigitsEnd > length) {
             return true;
         }
         // Exactly one character may remain after the exponent digits, and it must be f or d.
-        if (expIdx == length) {
-            int suffix = str.charAt(expIdx) | 32;
+        if (expDigitsEnd == length) {
+            int suffix = str.charAt(expDigitsEnd) | 32;
             return suffix == 'f' || suffix == 'd';
         }
         return false;
+    }
+
+    // Returns the index of the first char at or after start that is not a digit 0-9, looking no
+    // further than last. A result equal to start means that there is no digit at that place.
+    private static int skipDecimalDigits(String str, int start, int last) {
+        int end = start;
+        while (end <= last && (char) (str.charAt(end) - 48) < 10) {
+            end++;
+        }
+        return end;
     }
 
     public static Float parseFloatOrNull(String str) {
